Placing a chart through `addCharView` in the HRV record base fragment only works if the chart has no parent or sits directly in the current chart container. A chart view that a subclass keeps while the fragment's view is created again still belongs to the earlier container, so placing it throws `IllegalStateException` and the screen crashes. Any chart that is still attached elsewhere should instead move out of its old parent and become the only, container-filling child of the current one. Charts that can be placed today must behave as before, and subclasses should need no changes.

`addCharView` has one job: to make the given chart the only child of `layoutChart`. It empties the container when `childCount` is above 0, gives the chart `MATCH_PARENT` layout params and calls `layoutChart.addView(it)`. The method looks at what the container already holds, but never at where the chart currently is. `ViewGroup.addView` refuses a view whose `parent` is not null and throws `IllegalStateException`. The method therefore depends on a condition that it neither checks nor establishes.

The emptying step hides this in the simplest case. If the chart is already a direct child of the current `layoutChart`, `removeAllViews()` clears its parent and the later `addView` succeeds. It does not help when the chart's parent is some other `ViewGroup`. The likely way to get there is the fragment lifecycle. A fragment object can outlive its view, and when the view is created again, `layoutChart` refers to a new `FrameLayout`. A chart held in a field of the subclass still has the old `FrameLayout` as its parent.

`HRVHistogramFragment` and `HRVLineFragment` both call `addCharView` from `initView`, right after `super.initView(view)`, so the call probably repeats for every new view. Whether either of them keeps its chart object between views still has to be checked. If a fragment builds a new chart each time, it does not hit the exception today. The base method should still accept both styles, because nothing in its signature tells a subclass that a retained chart is forbidden.

Take a retained chart whose parent is an old container A, while the new `layoutChart` is an empty container B. Under the present lines `childCount` is 0, so the clearing is skipped, the layout params are set, and `addView` throws because the parent is still A. Under the new lines the chart is first removed from A, which sets its parent to null. It then gets its layout params and is added to B. Afterwards A no longer holds the chart, and B has a `childCount` of 1.

A second input shows that clearing the container is not enough even within one view hierarchy. Suppose the chart sits inside a wrapper, and the wrapper is the single child of `layoutChart`. Today `removeAllViews()` removes the wrapper, but the chart's parent is still the wrapper, so `addView` throws and the container is left empty. With the detaching step, the chart leaves the wrapper before `addView` runs, and it ends up as the only child of `layoutChart`.

I considered emptying `layoutChart` in `onDestroyView` instead. That would cover only the lifecycle case and not the wrapper. It would also be risky if the base class reuses its root view, because the chart would then be gone with nothing to put it back, and I would have to check that first. Asking each subclass to detach its own chart would repeat the same code and leave the trap open for the next subclass. Detaching inside `addCharView`, where the requirement arises, handles every origin of the chart in one place.

The detaching goes after the existing clearing and before the layout params are replaced. That way, `FrameLayout.LayoutParams` are never set on a chart that is still the child of a different kind of layout. A newly built chart has a null `parent`, so the safe cast to `ViewGroup` gives null, the helper returns at once, and the rest runs as it does now. For a direct child of the current container, the clearing has already set the parent to null, so the helper does nothing there either. The signature of `addCharView` stays the same, so both subclasses compile unchanged.

A test should place one chart, replace `layoutChart` with a new `FrameLayout`, and place the same chart again. It should assert that no exception is thrown, that the old container is empty, and that the new one holds exactly that chart with `MATCH_PARENT` in both dimensions. Further cases should cover the wrapper, a new chart without a parent, and a second, different chart that replaces the first. The class comment and the comment on `layoutChart` should also state the rule, so that authors of subclasses know that keeping a chart is allowed.

@@ -3,11 +3,13 @@
  * selector, empty view, chart container and statistics panel, then fills the statistics panel with
  * unit-suffixed titles and "- -" placeholders. initData reads the user ids from the hosting
  * activity's intent. Subclasses implement refreshUI and the page-change callbacks, and put their
- * chart in place through addCharView.
+ * chart in place through addCharView. A subclass may keep its chart while the fragment's view is
+ * created again, because addCharView moves the chart out of the container it was in before.
  */
 package com.solretro.moduledatacentersecondary.hrv
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
@@ -27,6 +29,11 @@
     lateinit var selectValueView: SelectValueView
     lateinit var pageEmptyView: ScrollChangePageEmptyView
     lateinit var statisticsView: StatisticsView
+
+    /**
+     * Chart container of the current view. initView assigns it again for each new view, so a chart
+     * that was placed earlier can still be attached to the previous container.
+     */
     lateinit var layoutChart: FrameLayout
     protected var selectedTime: Long? = null
     lateinit var viewTheme: View
@@ -75,6 +82,20 @@
         }
     }
 
+    /**
+     * Removes [chart] from the layout that holds it. Does nothing for a chart without a parent.
+     */
+    private fun detachFromParent(chart: View) {
+        val oldParent = chart.parent as? ViewGroup ?: return
+        oldParent.removeView(chart)
+    }
+
+    /**
+     * Makes [viewChart] the only child of [layoutChart] and lets it fill the container.
+     *
+     * The chart may still be attached to another layout, for example to the container of an
+     * earlier view of this fragment. It is moved out of that layout.
+     */
     protected fun addCharView(viewChart: View) {
         // Clears the container so it holds only one chart. Otherwise a second chart would stack on
         // the first in the FrameLayout.
@@ -82,6 +103,9 @@
             layoutChart.removeAllViews()
         }
         viewChart.let {
+            // addView throws IllegalStateException for a view that still has a parent. Clearing
+            // layoutChart only frees its direct children, not a chart held by another layout.
+            detachFromParent(it)
             // Replaces any layout params the chart had, so it fills the container.
             it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             layoutChart.addView(it)
